The redeem flow on coupon detail pages has no notion of being under way. A quick second tap on the redeem button opens a second confirmation dialog, and confirming both posts the redeem twice. The same can happen through the retry that runs after login. Once a redeem is in flight or has succeeded, further taps should do nothing. A failed redeem should let the user try again. Detail pages should also be able to learn when the flow starts and stops, so they can disable their button or show progress.

Today `onRedeemButtonClick` does its work without any memory of earlier taps. For a valid user and a REDEEM-mode coupon, it opens `CouponingConfirmationOverlayDialog` each time it is called. Each dialog's `onClickYes` calls `postRedeemCoupon` with the same section id and coupon id. Nothing records that a confirmation is already open or that a request is already posted. The subclasses call `onRedeemButtonClick()` straight from their click handlers, so the button is only as safe as the user's finger.

The consequence is concrete. Take a user who double-taps the redeem button of a REDEEM coupon and then answers yes twice. The present code stacks two confirmation dialogs and fires two POST_REDEEM_COUPON requests. Two `onSuccessResponse` calls may follow, each showing a `CouponingResponseOverlayDialog` and each trying to finish the parent activity. Or, if the server refuses the second redeem, a result dialog appears alongside the "something wrong happened" toast. For a coupon, redeeming is the whole point of the page, and a duplicate post is the worst thing it can do.

What I want is a small state machine owned by the base fragment, because the base fragment owns the whole flow. It needs four states. IDLE means nothing is happening. CONFIRMING means the confirmation dialog is open. POSTING means the redeem request is out and unanswered. REDEEMED means the server confirmed the redeem and the activity is about to finish. `onRedeemButtonClick` returns at once unless the state is IDLE. That single check covers the button taps in both subclasses and the retry in `onActivityResult`, because all of them go through that method.

The code suggests another route: let each subclass disable its own button after the tap. I prefer the state in the base class. The subclasses would duplicate the logic, and neither of them knows when the request ends, because the API callbacks land on `CouponingDetailBaseFragment`. Only the base fragment sees `onSuccessResponse` and `onFailedResponse`, so only it can say when the flow is over. A boolean flag would also work for the posting part. However, it cannot tell an open confirmation apart from a finished redeem, and those two need different handling.

Subclasses still need a way to react in their UI. So every transition goes through one private setter that skips no-op changes and then calls a protected hook that does nothing by default. A page can override the hook to grey out its button or show a spinner. I also expose the current state and a convenience check through public getters. Nothing already in the subclasses changes meaning. They keep calling `setupUISettings`, `onRedeemButtonClick` and `onScroll` exactly as today.

The transitions go as follows. In the REDEEM branch the state becomes CONFIRMING only inside the existing `getActivity() != null` check, so a detached fragment never gets stuck in a state whose dialog was never shown. `onClickYes` moves CONFIRMING to POSTING before posting. If the state is not CONFIRMING when yes arrives, it ignores the call, which guards against a dialog reporting yes twice. `onCancelled` moves CONFIRMING back to IDLE. This depends on the confirmation dialog calling `onCancelled` for every way it can close other than yes. That is probably so, given the listener has only those two methods, but it still has to be checked. Otherwise a dismissal through back would leave the page refusing taps until the fragment is recreated.

On the answer side, a POST_REDEEM_COUPON success that carries a `GBCoupon` sets REDEEMED before the result dialog is shown. From then on no tap can start anything while the dialog animates and the activity finishes. A success that carries anything else, or a null response, shows nothing today and, once the state exists, would leave the user with a dead page. I keep the "shows nothing" part but return the state to IDLE, so the button works again. A POST_REDEEM_COUPON failure also returns to IDLE before the toast, so the user can simply try again. Failures of other request types stay silent and do not touch the state, as the existing condition shows.

Here is a second worked example. The user confirms, the post fails, and the user taps again. Today the second tap works too, but only because nothing tracks anything. A third tap during the second request would post again. With the new lines the sequence is IDLE, CONFIRMING, POSTING, then IDLE with the toast. Then it goes IDLE, CONFIRMING, POSTING again, and any tap during either POSTING phase returns immediately.

The PROMO_CODE branch copies the code and shows a dialog without any request. I leave it outside the state machine. It never leaves IDLE, so it behaves exactly as now. It is not blocked by itself, because the only states that block are entered from the REDEEM branch.

The login path needs no new state. When the user is not valid, `GBLoginActivity.startActivityFromFragment` is called with 3001 and the state stays IDLE. If I added an "awaiting login" state, a login activity that never returns a result would lock the page, and I cannot rule that out from here. On return, `onActivityResult` still ignores `resultCode` and calls `onRedeemButtonClick` when the user is now valid. That call passes through the same guard. In the normal case the state is IDLE and the flow starts as before. If a flow is somehow already under way, the retry now does nothing instead of opening a second confirmation. I update the comment there to say so.

The hook runs on whatever thread causes the transition. Taps and dialog callbacks are on the main thread. The API manager's callbacks are probably delivered there too, since the success path already shows a dialog directly from `onSuccessResponse`. I document the hook accordingly without promising more than that.

I deliberately leave out saving the state across recreation. A recreated fragment is a new listener instance. The pending request still reports to the old instance, so a restored POSTING would never be cleared. Starting fresh at IDLE after recreation is the safer default. The class header comment also needs one sentence about the new behaviour, since it describes the redeem flow.

A test should pin down several things. Two calls to `onRedeemButtonClick` on a REDEEM coupon open one confirmation. `onClickYes` leads to exactly one `postRedeemCoupon`. A failure response returns the state to IDLE and allows a new confirmation. A success response with a `GBCoupon` leaves the state at REDEEMED, and later calls do nothing. A success with a non-coupon object returns to IDLE. `onCancelled` after CONFIRMING returns to IDLE. The hook should be called once per real transition and never for a repeated state.

@@ -3,7 +3,9 @@
  * and the parent activity, and it runs the redeem flow. A user who is not logged in is sent to the
  * login activity, and redeem is retried on return. Promo codes are copied and shown at once. A
  * real redeem asks for confirmation, posts to the API, shows the result and finishes the parent
- * activity. Scroll events are forwarded to CouponingDetailsActivity.
+ * activity. While a confirmation is open, a redeem is in flight or the coupon has been redeemed,
+ * further redeem taps are ignored; subclasses are told of each change of that state. Scroll events
+ * are forwarded to CouponingDetailsActivity.
  */
 package com.obvizo.v2.core.couponing.details.fragments;
 
@@ -47,15 +49,34 @@
 
     protected DetailsViewModel mViewModel;
 
+    /**
+     * Where the redeem flow stands. Only IDLE lets a redeem tap start anything.
+     */
+    private RedeemState mRedeemState = RedeemState.IDLE;
+
+    public enum RedeemState {
+        /** Nothing is happening; a tap starts the flow. */
+        IDLE,
+        /** The confirmation dialog is open and waits for an answer. */
+        CONFIRMING,
+        /** The redeem request has been posted and no answer has come back yet. */
+        POSTING,
+        /** The server confirmed the redeem; the result is shown and the activity will finish. */
+        REDEEMED
+    }
+
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbCouponingResponse, boolean fromCache) {
         if(requestType == null) return;
         switch(requestType) {
             case POST_REDEEM_COUPON: {
-                // Only a redeem response carrying a GBCoupon shows the result dialog; any other
-                // object, or a null response, shows nothing. fromCache is not read.
+                // Only a redeem response carrying a GBCoupon shows the result dialog and locks the
+                // redeem flow; any other object, or a null response, shows nothing and lets the
+                // user try again. fromCache is not read.
                 if(gbCouponingResponse != null && gbCouponingResponse.getResponseObject() != null && gbCouponingResponse.getResponseObject() instanceof GBCoupon) {
                     GBCoupon redeemedCoupon = (GBCoupon) gbCouponingResponse.getResponseObject();
+
+                    setRedeemState(RedeemState.REDEEMED);
 
                     CouponingResponseOverlayDialog.showDialog(getActivity(), redeemedCoupon, mSectionId, new BaseLoyaltyOverlayDialog.OnLoyaltyOverlayDialogFinish() {
                         @Override
@@ -68,6 +89,9 @@
                         }
                     });
                 }
+                else {
+                    setRedeemState(RedeemState.IDLE);
+                }
                 break;
             }
             default:
@@ -79,7 +103,9 @@
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbCouponingResponse) {
 
         if(requestType == GBCouponingApiManager.RequestType.POST_REDEEM_COUPON) {
-            // Only redeem failures show the toast; failures of any other request are silent.
+            // Only redeem failures show the toast and reopen the redeem flow; failures of any
+            // other request are silent.
+            setRedeemState(RedeemState.IDLE);
             Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,6 +124,12 @@
     }
 
     protected void onRedeemButtonClick() {
+
+        if(isRedeemBlocked()) {
+            // A confirmation is already open, a redeem is already posted or the coupon is already
+            // redeemed: another tap must not start a second flow.
+            return;
+        }
 
         if(GBAppUser.instance().isValidClassicUser()) {
             // mGBCoupon must be set at this point. Modes other than PROMO_CODE and REDEEM do
@@ -114,9 +146,15 @@
                 // REDEEM
                 case REDEEM: {
                     if(getActivity() != null) {
+                        setRedeemState(RedeemState.CONFIRMING);
                         CouponingConfirmationOverlayDialog.showDialog(getActivity(), mGBCoupon, mSectionId, new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
                             @Override
                             public void onClickYes() {
+                                // A yes that does not answer the open confirmation is ignored,
+                                // so the redeem is posted at most once per confirmation.
+                                if(mRedeemState != RedeemState.CONFIRMING) return;
+                                setRedeemState(RedeemState.POSTING);
+
                                 // The coupon id is sent as a string, and this fragment receives
                                 // the success or failure callback.
                                 GBCouponingApiManager.getInstance(getActivity()).postRedeemCoupon(mSectionId, String.valueOf(mGBCoupon.getId()), CouponingDetailBaseFragment.this);
@@ -124,6 +162,9 @@
 
                             @Override
                             public void onCancelled() {
+                                if(mRedeemState == RedeemState.CONFIRMING) {
+                                    setRedeemState(RedeemState.IDLE);
+                                }
                             }
                         });
                     }
@@ -135,7 +176,8 @@
             }
         }
         else {
-            // The request code 3001 is what onActivityResult matches to retry.
+            // The request code 3001 is what onActivityResult matches to retry. The redeem state
+            // stays IDLE meanwhile, so a login that never returns cannot lock the page.
             GBLoginActivity.startActivityFromFragment(getActivity(), this, 3001);
         }
     }
@@ -154,7 +196,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is ignored. The retry depends only on whether a valid user now exists, so a
-        // cancelled login simply ends here.
+        // cancelled login simply ends here. The retry goes through the same guard as a tap, so it
+        // does nothing if a redeem flow is already under way.
         if(requestCode == 3001) {
 
             // Retour de l'Activity de Connexion
@@ -171,6 +214,35 @@
 
     public void setParentActivity(Activity mParentActivity) {
         this.mParentActivity = mParentActivity;
+    }
+
+    public RedeemState getRedeemState() {
+        return mRedeemState;
+    }
+
+    /**
+     * True while a confirmation is open or a redeem request waits for its answer.
+     */
+    public boolean isRedeemInProgress() {
+        return mRedeemState == RedeemState.CONFIRMING || mRedeemState == RedeemState.POSTING;
+    }
+
+    protected boolean isRedeemBlocked() {
+        return mRedeemState != RedeemState.IDLE;
+    }
+
+    private void setRedeemState(RedeemState redeemState) {
+        if(mRedeemState == redeemState) return;
+        mRedeemState = redeemState;
+        onRedeemStateChanged(redeemState);
+    }
+
+    /**
+     * Called once for every real change of the redeem state, on the thread that caused it.
+     * Subclasses can override it to disable their redeem button or show progress; the default
+     * does nothing.
+     */
+    protected void onRedeemStateChanged(RedeemState redeemState) {
     }
 
     protected String getInsetsId() {
